Leaving a world while it is still opening looks broken. If I pinch or press back during the opening reveal, the scene jumps out to full size and then collapses, instead of shrinking from the size it had reached. If the world has a door, its sheet can also pop up during the exit animation, because the activity only counts as finishing once that animation ends. An exit requested before the opening has even started can be overridden by the opening reveal. Leaving mid-opening should run smoothly back into the tapped circle, with no door sheet appearing.

The world screen opens with a circular reveal started in opened(). It grows from r0 to far over 420 ms, and nothing keeps a reference to that animator. home() later builds its own reveal from far down to r0 over 320 ms. The flag leaving stops the exit from being started twice, but nothing connects the exit to the opening animation.

The first problem comes from how quickly a user can leave. The pinch detector sees every touch and calls home() once the product of the scale factors drops below 0.72, and back calls home() directly. Either can happen inside the first 420 ms. The opening animator is then still running on root when a second reveal starts on the same view at radius far. The visible circle jumps from the partial radius to the farthest corner and then shrinks. Take a 1080x2340 root tapped at (270, 600) with a 162 px circle, so r0 is 81 and far is about 1919. A pinch at 210 ms into the opening finds the scene at roughly 1000 px, since AccelerateDecelerateInterpolator gives 0.5 at half time and 81 + 1838 × 0.5 ≈ 1000. Today the exit starts at 1919 anyway.

The second problem is in doorSheet(). It is posted 420 ms after opened() when motion is on, and its guard is isFinishing(). The comment there assumes this covers a post that lands after home() has started. But with animation, home() only calls finish() inside onAnimationEnd, so for the whole 320 ms collapse the activity is not finishing. A pinch at 300 ms puts the door post at 420 ms, right in the middle of the exit, and a sheet appears over a scene that is disappearing. The leaving flag is exactly the state that check needs, and it is set before any animation starts.

The third, narrower gap is in opened() itself. It runs from root.post after setContentView, so a back press could in principle arrive before that post runs. home() would then see an attached root and start the collapse, and the opening reveal would start on top of it and win. A leaving check at the top of opened() closes that.

For the jump, I keep the opening animator in a field along with the uptime it started at. home() can then cancel it and start the collapse from the radius it had reached. The Animator returned by createCircularReveal is not a ValueAnimator, so I can't ask it for its current value. I rebuild the radius from elapsed time instead: t = elapsed / 420, clamped to 1, passed through a fresh AccelerateDecelerateInterpolator (the same curve the opening uses) and applied as r0 + (far − r0) × f. I use SystemClock.uptimeMillis(), which is the clock animations run on. The opening may really start a frame after start() is called, so the estimate can run a few milliseconds ahead. That is far less than the current jump to the corner.

The code suggests two other ways that I reject. One is to ignore pinch and back until the opening finishes, but a user who wants out should not be blocked for 420 ms. The other is to let the opening animator finish and chain the exit after it. That delays leaving and still plays a full grow before the shrink. Cancelling and reversing from the current radius matches what the screen shows.

The far value in home() is computed the same way as in opened() from the same root location and size. Unless the root changed size between the two calls, the reconstructed radius lies on the same path the opening was taking. The exit keeps its 320 ms duration and its listener that hides the root and finishes with no transition. I clear the reveal field in home() whether or not the opening was running, so a finished opening always leads to the full far-to-r0 collapse as today. The cancelled opening animator has no listener, so cancelling it triggers nothing else. The exception path is unchanged and still finishes at once.

In doorSheet() the guard becomes leaving or isFinishing(), and the comment is corrected to say why isFinishing() alone is not enough. The javadoc on leaving gains the two new things it now prevents. The opened() guard returns before both the door scheduling and the reveal. Skipping the door there is right, because a world being left should not offer its door.

Edge cases work out as follows. With motion off or no tapped origin, opened() never creates a reveal and home() finishes at once, so the new field stays null and nothing changes. Leaving after the opening has ended finds isRunning() false and collapses from far exactly as now. Leaving at 419 ms gives t close to 1 and a start radius close to far. With the example above, leaving at 0 ms gives a start radius of r0, so the exit holds the circle it came from for its 320 ms and then finishes.

A test should pin down that starting home() during the opening cancels the opening animator and starts the exit at the interpolated radius rather than far. It should check that a doorSheet run after leaving is set adds no sheet even though isFinishing() is still false. It should also check that opened() does nothing once home() has already run. A plain leave after the opening must still produce the far-to-r0 collapse and a finish with no transition.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -69,9 +70,15 @@
     private float cx = -1, cy = -1, r0 = 0;
     /**
      * Set once by home(), so repeated onScale calls and a back press during the exit animation do
-     * nothing.
+     * nothing, and neither the opening reveal nor the door sheet starts once the exit has begun.
      */
     private boolean leaving;
+    /**
+     * The opening reveal while it may still be running, and the uptime it was started at, so an
+     * exit begun mid-opening can cancel it and shrink from the radius it had reached.
+     */
+    private Animator reveal;
+    private long revealStart;
     private ScaleGestureDetector pinch;
     /**
      * A running product of scale factors, reset to 1 at each gesture start.
@@ -157,6 +164,7 @@
     }
 
     private void opened() {
+        if (leaving) return; // the exit began before the root was ready: nothing opens
         if (world.hasDoor())
             root.postDelayed(this::doorSheet, Plain.motion() ? 420 : 0); // the world opens first, then the door
         if (!Plain.motion() || cx < 0) return; // no motion or no tapped origin: no reveal
@@ -172,6 +180,7 @@
             a.setDuration(420);
             a.setInterpolator(new AccelerateDecelerateInterpolator());
             a.start();
+            reveal = a; revealStart = SystemClock.uptimeMillis();
         } catch (RuntimeException e) { /* the scene is simply there */ }
     }
 
@@ -188,8 +197,16 @@
         float far = (float) Math.hypot(Math.max(x, root.getWidth() - x), Math.max(y, root.getHeight() - y));
         try {
             // The radii are swapped from opened(), so the scene collapses from the far corner back
-            // onto the tapped circle.
-            Animator a = ViewAnimationUtils.createCircularReveal(root, (int) x, (int) y, far, r0);
+            // onto the tapped circle. If the opening reveal is still running it is cancelled, and
+            // the collapse starts from the radius it had reached instead of jumping out to far.
+            float from = far;
+            if (reveal != null && reveal.isRunning()) {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - revealStart) / 420f);
+                from = r0 + (far - r0) * new AccelerateDecelerateInterpolator().getInterpolation(t);
+                reveal.cancel();
+            }
+            reveal = null;
+            Animator a = ViewAnimationUtils.createCircularReveal(root, (int) x, (int) y, from, r0);
             a.setDuration(320);
             a.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator an) {
@@ -204,9 +221,9 @@
     }
 
     private void doorSheet() {
-        // The delayed post can land after home() has started, so no sheet is shown on a finishing
-        // activity.
-        if (isFinishing()) return;
+        // The delayed post can land after home() has started. finish() only runs once the exit
+        // animation ends, so leaving is checked too and no sheet appears over a collapsing scene.
+        if (leaving || isFinishing()) return;
         HoldMenu.Sheet sheet = new HoldMenu.Sheet(this);
         LinearLayout head = new LinearLayout(this); head.setGravity(Gravity.CENTER_VERTICAL);
         head.addView(HoldMenu.stamp(this, "REALITY", WorldsRules.REALITY_COLORS[0], WorldsRules.REALITY_COLORS[1], 10));
